Two list empty states are only half supported. The flow list and the model list each have a full empty-state piece, with a remembered action, built on the shared empty-state helper. The "no warehouse" and "no customers" lists only have a bare line of hint text. A screen that wants those two lists to look like the others has no content to pass in, and any kind number past the existing ones just renders the default "+ 添加颜色" label. I want matching empty-state content for both lists. Every existing kind, including 29 and the default, must keep rendering exactly what it renders today.

Right now the class dispatches on `kind` inside `invoke`. Two shapes cover "nothing to show" in a list. Kinds 3, 27 and 28 emit a single muted or hint-colored `TextKt.Text` with a vertical padding modifier. Kinds 4 and 10 go through `ComposeStateHelpers.emptyState`, passing the text and a `Function0` action. That action is remembered in the Composer inside a replace group: `rememberedValue()` is read, and a `NoArgActions(1)` is stored only when the slot holds `Composer.Companion.getEmpty()`.

Kind 3 ("暂无流水记录") has an empty-state twin in kind 4 with the same text, so the flow list can pick either look. The warehouse hint in kind 27 ("请先在设置中新增仓库") and the customer hint in kind 28 ("暂无客户记录") have no twin. A list that wants the richer empty state for those cases has nothing to hand over. That is the gap, and nothing in the code marks it as a deliberate limit.

The natural fit is two more constants, one per missing twin. Each gets a case that copies the kind 4 and kind 10 shape: the same `$this$item` receiver check, the same `(changed & 0x11) == 16 && composer.getSkipping()` skip test, a replace group with its own key around the remembered `NoArgActions(1)`, and an `emptyState` call with flags 54. The texts are exactly the ones kinds 27 and 28 already show, so a screen can switch between the hint line and the empty state without the wording changing.

Numbering is the delicate part. I could be tempted to give 29 its own case, but `addColorLabel` is 29. It is used today to build one of the theme tokens, and it renders through the default branch. Its number and its branch must stay put. So the new constants take 30 and 31 and get explicit cases placed before `default`. Kind 29 still reaches `default`, exactly as now, and so does every value above 31 or below 0.

I weighed adding a parameter instead, some flag on the existing kinds 27 and 28 that picks text or empty state. The class only holds one final `kind` int, and every piece of content here is a shared singleton that callers pass where a `Function3` lambda is expected. A second field would break that pattern and the public one-argument constructor. One number per piece of content is how the rest of the file works, so I stay with it.

Each new case needs its own `startReplaceGroup` key. The comment on kind 10 spells out that a different key is what lets each call site remember its own action. If I reused -710427940 or 59478553, two emptiness pieces could in principle read a slot stored by the other. The cast to `Function0` would still succeed, but the pairing would be accidental. I pick two fresh keys, 1843290117 and -402715866, that appear nowhere else in the class. The `endReplaceGroup` call stays right after the cast, before `emptyState`, as in kinds 4 and 10, so start and end stay paired.

The flag word 54 carries over unchanged. It is 6 + 48, marking both arguments as static: the constant text and the remembered action. The new calls pass exactly the same kinds of arguments in the same positions, so nothing about the encoding differs.

Take an example value of 30. Under the present lines `new StockComposables(30)` falls to `default`. It checks the receiver against "$this$TextButton" and, when not skipping, renders "+ 添加颜色" semibold with flags 196614 and 131038. Under the new lines the same value hits case 30. It checks "$this$item" and, with `changed` 0, opens group 1843290117. On first composition it stores a fresh `NoArgActions(1)`, closes the group, and calls `emptyState("请先在设置中新增仓库", action, composer, 54)`. With `changed` 16 on a skipping composer, both before and after, the group is skipped and nothing runs. Value 31 behaves the same way with "暂无客户记录" and key -402715866.

That change in behavior for 30 and 31 is the only one a caller could notice. Today nobody has a reason to pass those numbers, since they just duplicate the default label. Every named constant from 0 to 29 keeps its number and its case. The theme tokens, the button helpers and the dialog code that pass existing constants get the same content as before.

The receiver check deserves a thought for edge cases. `checkNotNullParameter` only throws when the receiver is null, and the string is just the name it reports. Passing kind 30 inside a scope that is not a lazy item scope would not fail the check. It would only emit an empty state in an odd place, which is the caller's choice. A null receiver still throws `NullPointerException` naming "$this$item", like kinds 4 and 10. A non-`Composer` second argument or a non-`Number` third still throws `ClassCastException`, as the comment on `invoke` describes.

Several comments become false and have to be mended alongside the code. The class header says only two empty-state kinds keep a remembered action, and that becomes four. The doc on `kind` says values 0 to 28 have their own case, and it now has to mention 30 and 31. The constructor doc says anything outside 0 to 28 renders the default label, so it needs the same correction. The comment at `default` says it is reached by 29 and anything outside 0 to 28, and its upper bound becomes 31. I also add a short pointer in the kind 27 and kind 28 comments naming their empty-state counterparts, mirroring how kind 3's comment points at kind 4. I put a doc comment on the two new constants explaining why they sit after 29.

I do not touch the imports. `ComposeStateHelpers`, `NoArgActions`, `Function0` and `Composer` are all already used in exactly this way by kinds 4 and 10.

A test should pin a few things down. The new constants must carry kinds 30 and 31, and `addColorLabel` must still be 29. Invoking 30 or 31 with `changed` 0 must reach `emptyState` with the expected text and flags 54. A second composition must reuse the remembered action rather than create a new one. With `changed` 16 on a skipping composer, the call must reach `skipToGroupEnd` and emit nothing. A regression check should confirm that 29 and, say, 32 still render the semibold "+ 添加颜色" through `default`.

@@ -5,7 +5,7 @@
  * either skips the group or emits that kind's content. Most kinds make one Text call with fixed
  * text and, in some, a color, weight, size or modifier. Section titles and empty states go through
  * ComposeStateHelpers, and one button puts an Icon and a further call before its text. The class
- * holds no mutable state; only the two empty-state kinds keep a remembered action in the Composer.
+ * holds no mutable state; only the four empty-state kinds keep a remembered action in the Composer.
  */
 package app.inventory2;
 
@@ -64,14 +64,20 @@
     public static final StockComposables noCustomersText = new StockComposables(28);
     public static final StockComposables addColorLabel = new StockComposables(29);
     /**
-     * Values 0 to 28 each have their own case; 29 and every other value fall to the default
-     * branch.
+     * Empty-state counterparts of noWarehouseText and noCustomersText, with the same texts. They
+     * are numbered after 29 so that addColorLabel keeps its value and its default branch.
+     */
+    public static final StockComposables noWarehouseEmptyState = new StockComposables(30);
+    public static final StockComposables noCustomersEmptyState = new StockComposables(31);
+    /**
+     * Values 0 to 28 and 30 to 31 each have their own case; 29 and every other value fall to the
+     * default branch.
      */
     public final int kind;
 
     /**
-     * No range check: any int is accepted, and one outside 0 to 28 quietly renders the default
-     * label.
+     * No range check: any int is accepted, and one outside 0 to 28 and 30 to 31 quietly renders
+     * the default label.
      */
     public StockComposables(int kind) {
         this.kind = kind;
@@ -464,7 +470,8 @@
                 } else {
                     // Differs from kind 3 only in text, hintText instead of mutedText, and 28
                     // instead of 20 as the third argument to a_2.g; the flag words 438 and 131064
-                    // match.
+                    // match. Kind 30 shows the same text as an empty state with an action, as
+                    // kind 4 does for kind 3.
                     TextKt.Text("请先在设置中新增仓库", androidx.compose.foundation.layout.a_2.g(Modifier.Companion, 0.0F, 28, 1), ColorTheme.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
                 }
                 return Unit.INSTANCE;
@@ -479,12 +486,56 @@
                     // The modifier starts from layout.c_2.a instead of Modifier.Companion. Adding
                     // 13 sp in the fourth slot raises the words to 3510, which is 438 + 3072 (3
                     // shifted left by 10), and 131056, which is 131070 minus 14, clearing bits 1,
-                    // 2 and 3.
+                    // 2 and 3. Kind 31 is the empty-state counterpart with the same text.
                     TextKt.Text("暂无客户记录", androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 0.0F, 28, 1), ColorTheme.hintText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 29 and by any kind outside 0 to 28.
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(receiver, "$this$item");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same remembered-action pattern as kinds 4 and 10 under its own group key,
+                    // so this call site keeps its own NoArgActions(1).
+                    composer.startReplaceGroup(1843290117);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new NoArgActions(1);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    Function0 action = (Function0) rememberedValue;
+                    composer.endReplaceGroup();
+                    // Same text as kind 27; flags are 54 as in kinds 4 and 10.
+                    ComposeStateHelpers.emptyState("请先在设置中新增仓库", action, composer, 54);
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(receiver, "$this$item");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Like kind 30 with a group key of its own, so the two empty states never
+                    // share a remembered slot.
+                    composer.startReplaceGroup(-402715866);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new NoArgActions(1);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    Function0 action = (Function0) rememberedValue;
+                    composer.endReplaceGroup();
+                    // Same text as kind 28; flags are again 54.
+                    ComposeStateHelpers.emptyState("暂无客户记录", action, composer, 54);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by kind 29 and by any kind outside 0 to 31.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
